The HTTPHelper tests cover only ordinary input: non-empty reply bodies, parameter values made of letters, spaces and a slash, non-empty post data, and a single error status, 404. Several edge cases are never checked. These are an empty reply body, an empty parameter value, keys or values containing "&", "=" or "+", an empty form, empty post data, and statuses such as 500 or 201. The test server also cannot send an empty body with a Content-Length, because that case silently becomes chunked. The suite should pin down how the helper behaves for all of these inputs.

The handler in the test class replies with whatever `replyBody`, `replyType`, `replyStatus` and `replyWithLength` hold. For the length it calls `exchange.sendResponseHeaders(replyStatus, replyWithLength ? body.length : 0)`, and its own comment notes that a length of 0 makes the JDK server send the reply chunked. That works for every body the tests use today, because none of them is empty. If a test sets `replyBody` to "", though, `body.length` is 0. The "with length" mode then produces exactly the chunked reply it is meant to contrast with. A test meant to cover an empty body with a Content-Length would really be testing chunked transfer again, and nothing would show it.

The JDK server uses -1 to mean "no body": it sends a Content-Length of 0 and writes nothing. So the handler needs three cases. With `replyWithLength` false it passes 0 (chunked). With it true and an empty body it passes -1. Otherwise it passes the body length. The try-with-resources block that writes `body` can stay as it is, since writing zero bytes to a fixed-length stream of length 0 is allowed. The comment above the call currently explains only the 0 case, so I extend it to explain -1 and why an empty body needs it.

I considered the other fix the code suggests: leaving the handler alone and only testing empty bodies in chunked mode. That would leave the Content-Length path untested exactly where a helper is most likely to trip. A helper that sizes a buffer from the reported length gets 0 there, and might take that to mean "unknown" or fail on it. Keeping both modes reachable is what the fields are for, so the handler is the right place.

With that in place, a new test sets `replyBody = ""` and expects `HTTPHelper.get(url)` and the form `post` to return "". Then it sets `replyWithLength = false` and checks `get` and the data-only `post` again. Under the present handler, the first half of that test would send "Transfer-Encoding: chunked" with a terminating zero chunk. Under the new one it sends "Content-Length: 0" and no body. The expected string in both modes is the empty string, not null. An empty 200 reply is a successful call, and callers probably concatenate or parse the result without a null check.

Parameter encoding is the next gap. The existing query test proves that a space becomes "+", a slash becomes "%2F" and é becomes "%C3%A9". That is the form-encoding style, and in that style "&", "=" and "+" must also be escaped. Otherwise a value like "c=d" or a key like "a&b" would split or merge pairs on the server. Under that encoding, `params("a&b", "c=d+e")` should give the raw query "a%26b=c%3Dd%2Be". If the helper ever stopped escaping them, the server would see "a&b=c=d+e" instead. That parses as two keys, "a" and "b", and the plus turns into a space.

An empty value is a separate edge. `params("q", "")` should still send "q=" so the server sees the key as present but empty. A helper that skips empty values, or writes just "q", would change what the server receives. The existing check that an empty table adds no "?" stays, and these cases follow it in the same test, since they are about the same query-building path.

The form post has the same encoding concerns, but they show up in the body rather than the query. I add a separate test for reserved characters, an empty value and an empty table. It reads `requestBody` as US-ASCII, as the existing form test does, and expects "a%26b=c%3Dd" and "note=". For the empty table it expects a POST that still carries the form Content-Type and a body of zero bytes. The request still has to be a form post even with nothing in it, so that a server routing on Content-Type behaves the same.

For raw data, the existing post test sends three bytes through each overload. I append an empty `new byte[0]` case at its end. The full overload with type and `params("id", "9")` should still send a POST with an empty body and the "id=9" query. The data-only overload should also send an empty body and get "hello" back. At that point `replyWithLength` is already false from the step above, so these replies are chunked. That is fine, because the point here is the request side. An empty array is a likely input for a MIDP application that has nothing buffered yet. A helper that loops over the array or sets a length header from it is where this could break.

Status handling is tested only with 404, and only on `get` and the data-only `post`. The message "Server response not OK" and the test's name say anything other than OK is rejected. So I add 500 on `get`, and 201 on the form `post`, because 201 is a success code that a helper checking "2xx" instead of 200 would wrongly accept. I also add an error status with an empty body. That combines the new empty-reply path with the error path, so a helper cannot return "" for a failed request just because there was nothing to read. That last case relies on the handler change, because an empty 404 body with a length now goes out as "Content-Length: 0" rather than chunked.

I do not add a test for `get` with a non-text Content-Type. The existing suite only checks that rule on `post`, and I have no basis for asserting what `get` does there. Adding it would be guessing, not pinning down. For the same reason, I avoid 204 or 304 as the extra statuses. The JDK server treats those specially and refuses a body for them, which would make the test fail on the server side rather than check the helper.

No existing assertion is loosened or removed. The default reply values still give a 200 "hello" with a length, so the earlier tests see exactly the replies they see today. The only behavioural change in the handler is for an empty body with `replyWithLength` true, which no current test uses. So the change cannot alter any existing test's outcome.

Because setup runs before every test, each new test starts from the defaults: status 200, "text/plain", "hello" with a length. That means the order of the steps inside each test matters only within that test. I set `replyBody`, `replyWithLength` and `replyStatus` explicitly before each call that depends on them, as the existing tests do.

All calls are to overloads the file already uses: `get(url)`, `get(url, Hashtable)`, `post(url, Hashtable)`, `post(url, type, Hashtable, byte[])` and `post(url, byte[])`. The helpers are `params` and `requestHeader`. `Hashtable` is already imported, so no new imports are needed.

@@ -59,8 +59,18 @@
             // A null type sends no Content-Type header at all, which the last test expects
             // HTTPHelper to report as "null".
             if (replyType != null) exchange.getResponseHeaders().set("Content-Type", replyType);
-            // A length of 0 makes the server send the reply chunked, with no Content-Length.
-            exchange.sendResponseHeaders(replyStatus, replyWithLength ? body.length : 0);
+            // A length of 0 makes the server send the reply chunked, with no Content-Length, while
+            // -1 sends "Content-Length: 0" and no body at all. An empty body therefore needs -1 to
+            // keep the length mode; passing its length of 0 would quietly turn it chunked.
+            final long length;
+            if (!replyWithLength) {
+                length = 0;
+            } else if (body.length == 0) {
+                length = -1;
+            } else {
+                length = body.length;
+            }
+            exchange.sendResponseHeaders(replyStatus, length);
             // Closing the response stream completes the exchange for the client.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void emptyReplyBodyGivesEmptyString() throws IOException {
+        // An empty body with a length arrives as "Content-Length: 0"; the helper is expected to
+        // return an empty string rather than fail or return null.
+        replyBody = "";
+        assertEquals("", HTTPHelper.get(url));
+        assertEquals("", HTTPHelper.post(url, params("name", "J Doe")));
+
+        // The same empty body sent chunked ends the stream at once.
+        replyWithLength = false;
+        assertEquals("", HTTPHelper.get(url));
+        assertEquals("", HTTPHelper.post(url, new byte[] {1}));
+    }
+
+    @Test
     public void getWithParamsSendsEncodedQuery() throws IOException {
         HTTPHelper.get(url, params("q", "a b/é"));
         // The expected encoding turns the space into "+", the slash into "%2F" and é into its two
@@ -121,6 +145,15 @@
         HTTPHelper.get(url, new Hashtable());
         // An empty table is expected to add no "?" to the URL.
         assertEquals("/path", request.getRequestURI().toString());
+
+        // Reserved characters in keys and values are expected to be escaped, or "&" and "=" would
+        // split or join pairs and "+" would turn into a space on the server.
+        HTTPHelper.get(url, params("a&b", "c=d+e"));
+        assertEquals("a%26b=c%3Dd%2Be", request.getRequestURI().getRawQuery());
+
+        // An empty value keeps its "=", so the key reaches the server as present but empty.
+        HTTPHelper.get(url, params("q", ""));
+        assertEquals("q=", request.getRequestURI().getRawQuery());
     }
 
     @Test
@@ -135,6 +168,22 @@
     }
 
     @Test
+    public void postFormEscapesReservedCharactersAndEmptyValues() throws IOException {
+        HTTPHelper.post(url, params("a&b", "c=d"));
+        assertEquals("a%26b=c%3Dd", new String(requestBody, "US-ASCII"));
+
+        HTTPHelper.post(url, params("note", ""));
+        assertEquals("note=", new String(requestBody, "US-ASCII"));
+
+        // An empty form is still a form POST, only with no body.
+        assertEquals("hello", HTTPHelper.post(url, new Hashtable()));
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals("application/x-www-form-urlencoded", requestHeader("Content-Type"));
+        assertEquals(0, requestBody.length);
+        assertEquals(null, request.getRequestURI().getRawQuery());
+    }
+
+    @Test
     public void postDataSendsBytesTypeAndQuery() throws IOException {
         final byte[] data = {0, 1, (byte) 0xff};
         assertEquals("hello", HTTPHelper.post(url, "application/octet-stream", params("id", "7"), data));
@@ -152,6 +201,16 @@
         assertEquals("hello", HTTPHelper.post(url, data));
         assertArrayEquals(data, requestBody);
         assertEquals(null, request.getRequestURI().getRawQuery());
+
+        // Empty data is still sent as a POST with its type and query, only with an empty body.
+        assertEquals("hello", HTTPHelper.post(url, "application/octet-stream", params("id", "9"), new byte[0]));
+        assertEquals("POST", request.getRequestMethod());
+        assertEquals("application/octet-stream", requestHeader("Content-Type"));
+        assertEquals(0, requestBody.length);
+        assertEquals("id=9", request.getRequestURI().getRawQuery());
+
+        assertEquals("hello", HTTPHelper.post(url, new byte[0]));
+        assertEquals(0, requestBody.length);
     }
 
     @Test
@@ -161,6 +220,20 @@
                 assertThrows(IOException.class, () -> HTTPHelper.get(url)).getMessage());
         assertEquals("Server response not OK",
                 assertThrows(IOException.class, () -> HTTPHelper.post(url, new byte[] {1})).getMessage());
+
+        // Only 200 counts as OK: a server error and another success code are rejected alike.
+        replyStatus = 500;
+        assertEquals("Server response not OK",
+                assertThrows(IOException.class, () -> HTTPHelper.get(url)).getMessage());
+        replyStatus = 201;
+        assertEquals("Server response not OK",
+                assertThrows(IOException.class, () -> HTTPHelper.post(url, params("name", "J Doe"))).getMessage());
+
+        // An empty error body must not pass for an empty successful reply.
+        replyStatus = 404;
+        replyBody = "";
+        assertEquals("Server response not OK",
+                assertThrows(IOException.class, () -> HTTPHelper.get(url)).getMessage());
     }
 
     @Test
